Loading, empty, error and network-error placeholders are each built by one of two assembly paths. `showLoading` puts its layout together from small helpers, and `showMessage` repeats the same steps with an optional image and a click listener. How a placeholder looks and behaves is therefore split across four private methods and two call sequences that must be kept in step by hand. Every placeholder should be built by one path that takes an optional icon, a message, an optional listener and a top margin. Nothing a caller sees should change.

Today the controller has two routines that each assemble a placeholder. `showLoading(String, int)` calls `newLayout(marginTop)`, adds a `ProgressBar`, calls `addMessage` with either the given message or the library's `R.string.loading`, and hands the result to `showLayout`. `showMessage(String, OnClickListener, int)` calls `newLayout(0)`, adds an `ImageView` when `img` is not 0, calls `addMessage`, sets the click listener on the layout, and then also hands it to `showLayout`. Both sequences end the same way and differ only in the icon, the listener and the top margin.

The cost is that a placeholder's shape lives in four places: the two public-facing builders, `newLayout` for orientation, gravity, padding and clickability, and `addMessage` for the text view. A change such as adjusting the message padding or the order of icon and text has to be checked against both builders. For example, `showMessage` sets the listener after the children are added, while `showLoading` never touches it. That is the kind of asymmetry that invites drift. The top margin is another case: it is a parameter of `newLayout` but only ever non-zero from the loading path, which hard-wires 0 on the message side.

I want one routine that builds every placeholder from the same four inputs: an optional icon view, the message, an optional click listener and the top margin. The public methods then only decide those inputs. `showLoading` supplies a fresh `ProgressBar`, the resolved text, no listener and its margin. `showEmpty` with an image supplies an `ImageView` or nothing, plus its message, its listener and a margin of 0. `showError` and `showNetworkError` supply no icon, their message, their listener and 0.

I call the routine `showPlaceholder(View icon, String msg, View.OnClickListener onClickListener, int marginTop)`. It absorbs the bodies of `newLayout` and `addMessage` and the tail of `showMessage`, so those three methods go away. A small `newImage(int img)` keeps the one rule that differs by caller, that an `img` of 0 means no image, by returning null in that case. That keeps the existing comment about 0 meaning text only next to the code it describes.

I considered keeping `newLayout` and `addMessage` as helpers and only merging `showLoading` into `showMessage` by adding a margin and an icon parameter. That leaves the same number of indirections and still splits the layout rules from the content rules, for no gain. Nothing else uses those helpers. Folding them into the single builder makes the whole recipe readable in one place: container settings, optional icon, message, listener, swap.

I also considered building all four placeholders once and reusing them. That changes behaviour. `showLayout` only skips a call when the very same instance is already showing, so reused views would make a second `showLoading` a no-op instead of a replacement. The header comment promises a fresh `LinearLayout` per show call. I keep that: every call to `showPlaceholder` creates a new layout, and the comment stays true.

The listener is the one point where the two paths differ today and need care. The loading path never called `setOnClickListener`; the new routine calls it with null for loading. On Android, `setOnClickListener` makes the view clickable if it is not already, then stores the listener. The layout has just had `setClickable(true)` called, so clickability is unchanged, and the stored listener is null, which is the default anyway. A tap on the loading placeholder is still swallowed and fires nothing, exactly as before. For the message paths the call is the same as in `showMessage`, in the same position after the children are added.

Example one: `showLoading(null, 40)`. Under the present lines, `newLayout(40)` gives a vertical, clickable layout with gravity `CENTER_HORIZONTAL` and top padding 40. A `ProgressBar` is added, then a `TextView` holding the `R.string.loading` text with `Gravity.CENTER` and top padding `ScreenUtils.dpToPxInt(12)`, and the layout goes to `showLayout`. Under the new lines, `showLoading` resolves the same text because `msg` is empty, and passes a new `ProgressBar`, that text, a null listener and 40. `showPlaceholder` produces a layout with the same orientation, gravity, padding and clickability, the same two children in the same order, and no listener, then calls `showLayout`.

Example two: `showEmpty("No data", listener, 0)`. Today this goes to `showMessage` with `img` 0, so no `ImageView` is created. The layout has gravity `CENTER` and padding 0, holds only the text view and gets `listener`. With the change, `newImage(0)` returns null, `showPlaceholder` skips the icon, adds the text view and sets `listener` under the same settings. With a non-zero drawable id, `newImage` returns an `ImageView` with that resource, and it is added before the text, as `showMessage` did.

The two-argument `showEmpty` still delegates to the three-argument one with 0, and `showLoading(String)` still delegates with a margin of 0, so those overloads need no change. Both base classes call only the public show methods and `restore()`, with the same signatures, and every one of those keeps its signature and its result. `showLayout` and `restore` are untouched, so the capture of parent, index and layout params and the same-instance skip behave as before.

The imports stay as they are. `ProgressBar`, `ImageView`, `TextView`, `LinearLayout`, `Gravity`, `TextUtils`, `R` and `ScreenUtils` are all still used. The comments about positive `marginTop` pinning the content to the top and about clickability move with the code they explain. The clickability note no longer needs to say the listener comes from `showMessage`, since that method no longer exists, so I reword it to refer to the optional listener.

Edge cases: a null `msg` on the message paths still reaches `TextView.setText(null)` as before, because only the loading path substitutes a default. A negative `marginTop` still gives `Gravity.CENTER` and is still passed to `setPadding` unchanged. The new routine accepts any icon view, but only the two shapes the public methods construct ever reach it.

A test for this should pin down, for each public show method, the resulting child count and child types in order. It should also check the layout's gravity and top padding for a zero and a positive margin, that the layout is clickable, and that `performClick` on an error or empty placeholder invokes the supplied listener while on a loading placeholder it invokes nothing. A second call to the same show method should still replace the previous placeholder rather than be skipped.

@@ -38,11 +38,9 @@
     }
 
     public void showLoading(String msg, int marginTop) {
-        LinearLayout layout = newLayout(marginTop);
-        layout.addView(new ProgressBar(contentView.getContext()));
         // A null or empty message falls back to the library's loading string.
-        addMessage(layout, TextUtils.isEmpty(msg) ? contentView.getResources().getString(R.string.loading) : msg);
-        showLayout(layout);
+        String text = TextUtils.isEmpty(msg) ? contentView.getResources().getString(R.string.loading) : msg;
+        showPlaceholder(new ProgressBar(contentView.getContext()), text, null, marginTop);
     }
 
     public void showEmpty(String msg, View.OnClickListener onClickListener) {
@@ -50,54 +48,56 @@
     }
 
     public void showEmpty(String msg, View.OnClickListener onClickListener, int img) {
-        showMessage(msg, onClickListener, img);
+        showPlaceholder(newImage(img), msg, onClickListener, 0);
     }
 
     public void showError(String msg, View.OnClickListener onClickListener) {
-        showMessage(msg, onClickListener, 0);
+        showPlaceholder(null, msg, onClickListener, 0);
     }
 
     public void showNetworkError(String msg, View.OnClickListener onClickListener) {
         // Looks the same as showError: a message only, with no image.
-        showMessage(msg, onClickListener, 0);
+        showPlaceholder(null, msg, onClickListener, 0);
     }
 
     public void restore() {
         showLayout(contentView);
     }
 
-    private void showMessage(String msg, View.OnClickListener onClickListener, int img) {
-        LinearLayout layout = newLayout(0);
+    private ImageView newImage(int img) {
         // An img of 0 means no image, only the text.
-        if (img != 0) {
-            ImageView imageView = new ImageView(contentView.getContext());
-            imageView.setImageResource(img);
-            layout.addView(imageView);
+        if (img == 0) {
+            return null;
         }
-        addMessage(layout, msg);
-        layout.setOnClickListener(onClickListener);
-        showLayout(layout);
+        ImageView imageView = new ImageView(contentView.getContext());
+        imageView.setImageResource(img);
+        return imageView;
     }
 
-    private LinearLayout newLayout(int marginTop) {
+    /**
+     * Builds one placeholder: an optional icon above a centred message, inside a fresh vertical
+     * LinearLayout, and swaps it in place of the current view.
+     */
+    private void showPlaceholder(View icon, String msg, View.OnClickListener onClickListener, int marginTop) {
         LinearLayout layout = new LinearLayout(contentView.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // A positive marginTop pins the content to the top, centred horizontally below that
         // padding; 0 or less centres it both ways.
         layout.setGravity(marginTop > 0 ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
         layout.setPadding(0, marginTop, 0, 0);
-        // Clickable, so touches on the placeholder stop there and fire the optional listener set
-        // by showMessage.
+        // Clickable, so touches on the placeholder stop there and fire the optional listener.
         layout.setClickable(true);
-        return layout;
-    }
-
-    private void addMessage(LinearLayout layout, String msg) {
+        if (icon != null) {
+            layout.addView(icon);
+        }
         TextView textView = new TextView(contentView.getContext());
         textView.setText(msg);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, ScreenUtils.dpToPxInt(12), 0, 0);
         layout.addView(textView);
+        // A null listener leaves the layout clickable with no action, as loading expects.
+        layout.setOnClickListener(onClickListener);
+        showLayout(layout);
     }
 
     private void showLayout(View view) {
